The date option field always shows the picked date day first ("day / month / year"), which misreads for shoppers used to month-first dates. The adapter should be able to show the date month first, while the stored value and what is reported stay exactly as today.

Today onDateSet builds the visible text in one fixed order: dayOfMonth, then month + 1, then year, joined with " / ". The same order, without spaces, goes into adapter.selectedDateText and from there into the OptionValue's name and both of its ids. So display and stored value are tied to one layout. A store serving month-first readers cannot change what the shopper sees. A date like the 5th of March shows as "5 / 3 / 2024", which they read as May 3rd.

The stored string must not move with the display. It becomes the option value's name and ids and is reported through onValueDeselected, so a server or saved cart probably depends on it being day first. I therefore only let the shown text vary. I considered a free-form pattern or separator, but the confusion here is about order, not punctuation. A single boolean, monthFirst, covers that without inviting formats that would drift from the stored one.

The adapter currently builds the listener with the seven-argument constructor. That constructor stays and delegates to a new one with monthFirst set to false, so the existing call compiles and behaves exactly as before. The new flag sits beside position as a final field. Its doc comment states that the adapter value and the OptionValue always stay day first, so nobody assumes the flag reaches them. Only the setText call in onDateSet branches on the flag. The stroke, fill, text colour, typeface, stored strings and the listener callback are untouched.

For year 2024, month 2, day 5, the present code shows "5 / 3 / 2024" and stores "5/3/2024". With monthFirst false the result is identical. With monthFirst true the field shows "3 / 5 / 2024" and still stores "5/3/2024". A test should pin down both display orders and check that selectedDateText and the OptionValue ids are the same for either flag value. It should also cover a January pick, where month 0 must appear as 1 in both orders.

@@ -31,9 +31,20 @@
      */
     final ProductOptionAdapter.ViewHolder dateHolder;
     final int position;
+    /**
+     * When true the picked date is shown month first in the date field. The value stored on the
+     * adapter and in the OptionValue always stays day first.
+     */
+    final boolean monthFirst;
 
     DatePickerListener(
             ProductOptionAdapter adapter, ProductOptionAdapter.ViewHolder holder, GradientDrawable background, ProductOptionAdapter.ViewHolder dateHolder, OptionValue optionValue, ProductOption option, int position
+    ) {
+        this(adapter, holder, background, dateHolder, optionValue, option, position, false);
+    }
+
+    DatePickerListener(
+            ProductOptionAdapter adapter, ProductOptionAdapter.ViewHolder holder, GradientDrawable background, ProductOptionAdapter.ViewHolder dateHolder, OptionValue optionValue, ProductOption option, int position, boolean monthFirst
     ) {
         this.adapter = adapter;
         this.holder = holder;
@@ -42,12 +53,17 @@
         this.optionValue = optionValue;
         this.option = option;
         this.position = position;
+        this.monthFirst = monthFirst;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months start at 0, so month index 0 is shown as 1.
-        holder.dateText.setText(dayOfMonth + " / " + (month + 1) + " / " + year);
+        if (monthFirst) {
+            holder.dateText.setText((month + 1) + " / " + dayOfMonth + " / " + year);
+        } else {
+            holder.dateText.setText(dayOfMonth + " / " + (month + 1) + " / " + year);
+        }
         background.setStroke(AppUtils.dpToPx(1.0), Color.parseColor(AppConstants.OPTION_VALUE_COLOR));
         String optionValuecolor = String.format("%08x", Color.parseColor(AppConstants.OPTION_VALUE_COLOR));
         // Forces full opacity. "%08x" gives eight hex digits with alpha first, so 0x80aabbcc
